On the quick-diagnosis row, the label next to the switch only reflects the state that was passed in when the row was bound. When the user flips the switch, the switch moves but the label still says "极速接诊中" or "极速已关闭" from before, so the row shows two contradictory states until the list is refreshed. The label should follow the switch as soon as it changes, whether the user toggles it or it is changed back later. The existing handling of the toggle must keep working exactly as it does now.

Today bindData picks the label text from switchData.quickDiagnoseOnService with an if/else, writes it into holder.descText, and then sets the switch's checked state. After that it attaches a new QuickConsultNewSwitchCheckListener built with the adapter. Nothing touches descText after binding. The label is therefore a snapshot of the data at bind time. It does not describe the switch the user is looking at.

Take a row bound with quickDiagnoseOnService = true. The label reads "极速接诊中" and the switch is on. The user turns it off. The switch shows off, QuickConsultNewSwitchCheckListener receives isChecked = false, and the label still reads "极速接诊中". The reverse case is the same: bound false, label "极速已关闭", user turns it on, and the label stays "极速已关闭". Only a later rebind with fresh data brings the two back into agreement.

QuickConsultNewSwitchCheckListener lives in another class and does whatever the toggle is meant to do, probably a request to change the service state. I don't want to change it or move label logic into it. It only receives the adapter, not the holder, so it has no clean way to reach this row's TextView. Setting the data field quickDiagnoseOnService from the adapter is also unattractive: it would claim the server state changed before anything confirmed it. So I wrap the listener instead. The existing call to setOnCheckedChangeListener compiles, which means QuickConsultNewSwitchCheckListener is a CompoundButton.OnCheckedChangeListener. A small private static listener can hold the row's holder and that delegate. It first updates the label from isChecked and then forwards the same buttonView and isChecked to the delegate, so the delegate sees exactly the calls it sees today. If that listener later flips the switch back, for example after a failed request, the wrapper sees that change too and the label follows it.

To keep one source of truth for the texts, the two strings become private constants on the adapter. The holder gets a showStatus(boolean) method that sets descText from them. bindData calls showStatus with the data flag in place of the if/else, and the wrapper calls the same method with isChecked. The label strings, the order of setChecked before the listener is attached, and the fact that each bind creates fresh listener objects all stay as they are. The comment above setChecked remains true: the new wrapper is attached after setChecked, so that call reaches neither it nor the delegate, and a bind still attaches new objects. The change needs an import of android.widget.CompoundButton, and the holder, which is static, can read the outer class's private static constants.

With the new lines, a row bound true shows "极速接诊中". Turning the switch off makes the wrapper call showStatus(false), so the label becomes "极速已关闭" at once, and then QuickConsultNewSwitchCheckListener.onCheckedChanged(button, false) runs as before. A row bound false and switched on shows "极速接诊中" right away. Rebinding a recycled row does not cause a stale label. setChecked runs while the previous bind's wrapper is still attached, and that wrapper holds the same holder, so it writes the label for the new state. The old delegate is also still notified at that moment, exactly as the old listener is today. Right after that, showStatus has already set the label from the data, so the two agree.

The wrapper is a static nested class holding only the holder and the delegate. It keeps no reference to the adapter beyond what the delegate already held, so it adds no new retention of a Context. The holder belongs to the row view, and the switch belongs to that view too, so the wrapper lives no longer than the row.

A test should bind a row with true and with false and check the label text for each. It should then toggle the switch and check that the label changes to the other text. It should also check that the delegate is still invoked with the same isChecked value. Finally, it should rebind a recycled row with the opposite data and confirm that the label matches the new data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 
 public class QuickConsultNewSwitchAdapter implements ViewProvider {
 
+    private static final String STATUS_ON_TEXT = "极速接诊中";
+    private static final String STATUS_OFF_TEXT = "极速已关闭";
+
     private static class NewSwitchViewHolder {
 
         Switch switchView;
@@ -27,6 +31,10 @@
         NewSwitchViewHolder(View contentView) {
             switchView = (Switch) contentView.findViewById(PortalResources.Id.ah_quick_consult_switch);
             descText = (TextView) contentView.findViewById(PortalResources.Id.ah_quick_consult_switch_desc);
+        }
+
+        void showStatus(boolean onService) {
+            descText.setText(onService ? STATUS_ON_TEXT : STATUS_OFF_TEXT);
         }
     }
 
@@ -51,15 +59,33 @@
 
     private void bindData(Context context, NewSwitchViewHolder holder, Object data) {
         QuickConsultNewSwitchData switchData = (QuickConsultNewSwitchData) data;
-        if (switchData.quickDiagnoseOnService) {
-            holder.descText.setText("极速接诊中");
-        } else {
-            holder.descText.setText("极速已关闭");
-        }
+        holder.showStatus(switchData.quickDiagnoseOnService);
         // The state is set before the new listener is attached, so this call never reaches that
         // new listener; each bind attaches a new listener object.
         holder.switchView.setChecked(switchData.quickDiagnoseOnService);
-        holder.switchView.setOnCheckedChangeListener(new QuickConsultNewSwitchCheckListener(this));
+        holder.switchView.setOnCheckedChangeListener(
+                new StatusSyncCheckListener(holder, new QuickConsultNewSwitchCheckListener(this)));
+    }
+
+    /**
+     * Keeps the status label in step with the switch whenever it changes, then hands the change
+     * on to the listener that acts on it.
+     */
+    private static class StatusSyncCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final NewSwitchViewHolder holder;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        StatusSyncCheckListener(NewSwitchViewHolder holder, CompoundButton.OnCheckedChangeListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            holder.showStatus(isChecked);
+            delegate.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
 }
